The search screen decides whether to drop the current product name with the same check copied six times: in both halves of the fourth-tab branch of InitDate, in the first three tab taps and in the "search products" choice. Each copy tests for an empty string first and for null second, and reads the search box twice. A null test placed after a method call on the same value can never help, so readers have to puzzle over it. I want one clear, single-read check of whether the trimmed box is empty, shared by every place that resets the name. Behaviour must stay exactly as it is today.

Whenever a tab or the product chooser is about to reload, the activity has to decide whether the name in productName still applies. Today every such place writes the same four-line block. It calls getEdttextconnect(), compares the result with "" using equals, then calls getEdttextconnect() a second time and compares that with null. If either holds, it sets productName to null. The block appears in both the product and the shop sub-branches of the boolf branch in InitDate, in the taps on the z, x and j tabs in onClick, and in the productinfo_text_search_product case.

The condition is written backwards. If getEdttextconnect() could ever return null, the first operand would already throw a NullPointerException, so the null test on the right would never be reached in the one case it claims to cover. In practice it can never be true. getEdttextconnect() returns NationBarEdt.getText().toString().trim(), and toString followed by trim on the box's text does not give null. So the second half is dead code that only makes the check look more defensive than it is. When the box is not empty, short-circuit evaluation falls through to the second operand, and the box's text is read, copied and trimmed a second time for nothing.

The duplication is the larger readability cost. Six copies of the same odd condition make it hard to see that they all express one rule: an empty or blank box means "search without a name". A future change to that rule would have to be made six times, with the risk of missing one. Moving the rule into a small private method next to getEdttextconnect() fits the file's own style. getEdttextconnect() is already a tiny accessor, and the new method sits beside it with a short Javadoc-style comment, as the neighbouring helpers have. Each call site then becomes a single line that says what it does.

For the test itself I want the plainest form that means "empty after trimming". I choose length()==0 on the trimmed string. I could use String.isEmpty(), but I would rather not depend on the project's minimum API level for something this trivial, and length()==0 works on every platform version. TextUtils.isEmpty is another option, but it would need a new import, and its null handling adds nothing because the value is never null. The trim has to stay in getEdttextconnect() either way. Otherwise a box holding only spaces would stop counting as empty.

The results must match exactly, so I check two inputs. If the box holds three spaces, getEdttextconnect() returns "". The present equals("") is true and productName becomes null, and the new length()==0 is also true, so productName becomes null. If the box holds "milk", getEdttextconnect() returns "milk". Today equals("") is false, the second call returns "milk" again, ==null is false, and productName keeps its value. Under the new check, length() is 4, the condition is false and productName keeps its value. Both cases agree, and the second one now reads the box only once.

None of the call sites changes in any other respect. In InitDate's product sub-branch, the flag resets to boolz, the recursive InitDate(1, ...) and setShopOrProduct(false) still follow the check in the same order. In the shop sub-branch, the flags are still set so that boolf stays true, and setShopOrProduct(true) still runs afterwards. In onClick, each of the z, x and j cases still sets productstate to "product" before the check, then sets its four flags, and for j flips ascendingorder before calling InitDate. The search-product case still hides the chooser and shows the grid first.

The comments around these places stay accurate. The comment in InitDate says an empty or blank box clears productName so the reload is not narrowed by a stale name. The one in onClick says the first three tabs clear the name if the box is empty. The field comment on NationBarEdt says an empty or blank box clears productName before tab requests. All three remain true, so I keep them as they are. The comment on getEdttextconnect() about trimming also still holds, and the new method relies on it.

Some places deliberately stay untouched. The editor-action listener sets productName straight from the box without trimming or clearing, and that is separate behaviour that callers of the search box may rely on. The productinfo_text_search_shop case never cleared the name, and I do not add a clear there. Both classes that open this screen build an intent for it, and onCreate still reads its "productname" extra into productName unchanged. The new method only writes productName, just as the inlined blocks do, so the first request in onCreate still uses the name from the intent.

Nothing public changes. The method is private, no field is renamed, and the request arguments sent through mGetJson are built exactly as before. Handler codes 32 and 22 and the pull-to-refresh listeners are not involved at all.

A test for this would drive the activity with a name from the intent and then vary the box. With the box cleared, a tap on the x tab must send a product request with a null name. With the box holding only spaces, the same must happen. With the box holding text, the name from the intent must survive a tap on the j tab, and ascendingorder must flip as before. The fourth tab in product mode, tapped twice with an empty box, must end with a page-1 request under the z flags and a null name. In shop mode, the same second tap must clear the name, keep the shop list visible, and send no request.

@@ -312,10 +312,7 @@
 					mGridView.setVisibility(View.VISIBLE);
 					// An empty or blank box clears productName so the reload is not narrowed by a
 					// stale name.
-					if(getEdttextconnect().equals("")||getEdttextconnect()==null)
-					{
-						productName=null;
-					}
+					clearNameIfBoxEmpty();
 					boolz=true;
 					boolx=false;
 					boolj=false;
@@ -334,10 +331,7 @@
 				else{
 					shoporproductseart.setVisibility(View.GONE);
 					mGridView.setVisibility(View.GONE);
-					if(getEdttextconnect().equals("")||getEdttextconnect()==null)
-					{
-						productName=null;
-					}
+					clearNameIfBoxEmpty();
 					boolz=false;
 					boolx=false;
 					boolj=false;
@@ -360,6 +354,17 @@
 	private String getEdttextconnect()
 	{
 		return NationBarEdt.getText().toString().trim();
+	}
+	/**
+	 * Drops productName when the search box is empty or holds only spaces, so the next request is
+	 * not narrowed by a name that is no longer shown.
+	 */
+	private void clearNameIfBoxEmpty()
+	{
+		if(getEdttextconnect().length()==0)
+		{
+			productName=null;
+		}
 	}
 	/**
 	 * Opens the filter screen with the current category and filters; the chosen conditions return
@@ -535,10 +540,7 @@
         	// The first three tabs return to product mode, clear the name if the box is empty,
         	// select their tab and load page 1.
         	productstate="product";
-        	if(getEdttextconnect().equals("")||getEdttextconnect()==null)
-			{
-				productName=null;
-			}
+        	clearNameIfBoxEmpty();
 			boolz=true;
 			boolx=false;
 			boolj=false;
@@ -547,10 +549,7 @@
         	break;
         case R.id.productinfo_lin_Classificationx:
         	productstate="product";
-        	if(getEdttextconnect().equals("")||getEdttextconnect()==null)
-			{
-				productName=null;
-			}
+        	clearNameIfBoxEmpty();
 			boolz=false;
 			boolx=true;
 			boolj=false;
@@ -559,10 +558,7 @@
         	break;
         case R.id.productinfo_lin_Classificationj:
         	productstate="product";
-        	if(getEdttextconnect().equals("")||getEdttextconnect()==null)
-			{
-				productName=null;
-			}
+        	clearNameIfBoxEmpty();
 			boolz=false;
 			boolx=false;
 			boolj=true;
@@ -588,10 +584,7 @@
         	shoporproductseart.setVisibility(View.GONE);
         	mGridView.setVisibility(View.VISIBLE);
         	
-        	if(getEdttextconnect().equals("")||getEdttextconnect()==null)
-			{
-				productName=null;
-			}
+        	clearNameIfBoxEmpty();
 			boolz=true;
 			boolx=false;
 			boolj=false;
